A toast message stays up for a time its caller picks, and the user has no say in it. A long message can fade before it is read, and a short one sits over the screen until its time is up. Pressing a toast should keep it up for as long as the finger stays down, and letting go should fade it out. Accessibility services should be able to dismiss it too. A message that arrives during a press keeps its normal timing. Touches on a toast that is up will no longer reach what lies beneath it.

The view today is passive. It carries two ready-made animations, displayAnimation and dismissAnimation, and a public counter, animState, and everything that happens to a message is decided elsewhere. Nothing in the class reacts to a finger, so the user can neither keep a message up nor get rid of it.

The timing works through the counter. MainActivity starts displayAnimation, moves animState on and remembers the new value as a delivery id. Later DelayedToastRunnable compares animState with the id it was given and starts dismissAnimation only if the two still match. That comparison is the hook I need: if the view itself moves animState on, the waiting dismissal no longer matches and does nothing. I don't have to find or remove a posted runnable, and neither of those classes has to change.

The view also has to know whether a message is currently up. Visibility is a tempting signal, but it is probably changed by the animation listeners at moments I would have to check, and during the fade the view may still count as visible. Both callers go through startAnimation with one of the two public fields, so overriding that method gives an exact answer: starting displayAnimation means the message is up, starting dismissAnimation means it is on its way out. Any other animation leaves the state alone, and every call still goes on to the superclass unchanged.

With that in place the gesture is small. A finger going down while a message is up marks the toast as held, advances the counter and claims the gesture. Further events are swallowed until the finger lifts, when the view starts dismissAnimation itself. A quick tap is simply a very short hold, so one rule covers both wishes: keep it up to read it, or tap to clear it. I prefer this to a click listener, because a click only arrives once the finger is up, and by then the timed fade may already have run.

Take a message delivered with animState at 5. Today a press changes nothing, the runnable carrying 5 finds 5 and the fade starts under the finger. With the new behaviour the press moves animState to 6, the runnable compares 6 with 5 and leaves the toast alone, and the fade begins on release. The next delivery goes from 6 to 7, so it gets an id of its own. The view has to follow the same wrap as the activity, which increments while the value is at most 10000 and otherwise goes back to 0. A press at 10000 therefore gives 10001, and a press at 10001 gives 0.

Cancellation matters as much as a normal release. Once the press has made the timed dismissal stale, nobody else will take the message down. If a parent takes over the gesture and the view gets ACTION_CANCEL instead of ACTION_UP, the toast would stay up indefinitely, so both have to start the fade. Additional fingers need no special care: their pointer events fall in the swallowed group, and ACTION_UP comes only with the last finger.

A new message can also arrive while a finger is still down. Fading on release would then wipe out text the user has hardly seen. So starting displayAnimation also drops the held mark. The new message gets its own id and its own timed dismissal from the activity, and the eventual release finds nothing held and goes to the superclass. A press on a toast that is already fading is likewise passed to the superclass, as every touch is today, so a toast on its way out does not begin to block the screen.

The visible cost is that a toast which is up now takes touches that used to fall through to whatever lies under it. That follows from making it pressable, and it lasts only until the fade starts. A click listener set on the toast would not fire for such a press either; probably none is set, but that is worth checking before merging.

A press-and-hold is of little use to someone driving the screen through an accessibility service, so the view should also offer the platform's standard dismiss action while a message is up. Performing it does in one step what press and release do in two: it advances the counter, then starts the fade. When no message is up the action is not offered, and a request for it goes to the superclass like any other. I would rather not make the view clickable for this, since a clickable text view would also consume touches during the fade.

Tests should pin down the counter and the animation together. After displayAnimation starts with animState at 5, a down event should be consumed and leave 6, and an up or a cancel should leave dismissAnimation as the current animation. A press at 10001 should leave 0. Starting displayAnimation again between down and up should mean that the up starts no fade. A down event after dismissAnimation has started should leave animState untouched, and the dismiss action should advance the counter and start the fade only while a message is up.

@@ -3,15 +3,20 @@
  * prebuilt 500 ms alpha animations. One holds full opacity and the other fades to transparent, and
  * each has its own ToastAnimationListener. displayAnimation and dismissAnimation point at them.
  * The view also pads itself by the window's side and bottom insets.
+ * Pressing the view while its message is up keeps the message there, and letting go fades it out.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts;
 
 import android.content.Context;
 import android.graphics.Insets;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +34,10 @@
     public AlphaAnimation displayAnimation;
     public AlphaAnimation dismissAnimation;
     public int animState;
+    // True from the start of displayAnimation until the start of dismissAnimation.
+    private boolean displayed;
+    // True while a press keeps the current message up.
+    private boolean touchHeld;
     public final AlphaAnimation holdAnimation = new AlphaAnimation(1.0f, 1.0f);
     public final ToastAnimationListener holdListener = new ToastAnimationListener(this, 0);
     public final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -69,6 +78,25 @@
         dismissAnimation.setAnimationListener(fadeOutListener);
     }
 
+    @Override
+    public void startAnimation(Animation animation) {
+        // A new message also ends a hold, so that letting go does not fade it early.
+        if (animation == displayAnimation || animation == dismissAnimation) {
+            displayed = animation == displayAnimation;
+            touchHeld = false;
+        }
+        super.startAnimation(animation);
+    }
+
+    /** Moves animState on, so that a delayed dismissal waiting for the old value does nothing. */
+    private void cancelPendingDismissal() {
+        if (animState <= 10000) {
+            ++animState;
+        } else {
+            animState = 0;
+        }
+    }
+
     public void setTextSizePt(float size) {
         // Unit 3 is TypedValue.COMPLEX_UNIT_PT, so size is taken in points.
         setTextSize(3, size);
@@ -87,4 +115,41 @@
         return WindowInsets.CONSUMED;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && displayed) {
+            touchHeld = true;
+            cancelPendingDismissal();
+            return true;
+        }
+        if (!touchHeld) {
+            return super.onTouchEvent(event);
+        }
+        // The timed dismissal is off by now, so a cancelled press has to fade the message as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAnimation(dismissAnimation);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (displayed) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && displayed) {
+            cancelPendingDismissal();
+            startAnimation(dismissAnimation);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
